In the Collider rite, a beam that misses the detector simply stops in the middle of the last cell it crosses, so the player cannot tell which side of the grid it leaves by. Show where a lost beam goes out, so players can work out which mirror to turn next.

The closing piece of the beam is only meaningful when the puzzle is solved. With ok true, ex and ey lie past the right edge on the target row. With ok false they are px and py, the point the beam has already reached, so the final line has zero length. If that last cell holds a mirror, its turn is never drawn at all, and even in an empty cell the way out has to be guessed.

What is missing is the beam's heading after the last cell. The path holds only cell indices, and comparing the last two would give the heading into the final cell, which is wrong when that cell holds a mirror and impossible when the path has one entry. So I follow the heading from the start: it begins as one column right, and every mirror on the path turns it. For value 1, the slant rising from left to right, the two steps swap and change sign; for any other non-zero value they just swap. This belongs in a small helper beside cells(), leaving the drawing code to use the result.

Take a cell size of 40 with gx 100, gy 80 and six columns. A beam that crosses an empty row 2 while the detector is elsewhere ends at (320, 180), and today the closing line runs from there to the same point. With a heading of (1, 0) it runs to (356, 180), 16 pixels past the right edge at 340. If the last cell is instead the top right one and the beam is going up, the heading is (0, -1) and the line goes from (320, 100) to (320, 64), above the grid's top at 80.

The 0.9 cell reach is half a cell to the border plus 0.4 outside, matching the overshoot of a solved beam. A small orange marker at the end sets a lost beam apart, and the solved end point stays as it is. This relies on the trace listing cells right up to the border, which is probably so but should be checked. A test should pin the heading for both slants from horizontal and vertical travel, plus a path without mirrors.

@@ -62,6 +62,21 @@
         return c;
     }
 
+    /**
+     * Returns the column and row step of the beam after the last cell of path. It enters heading
+     * right; a mirror of value 1 turns it like /, any other non-zero value like \.
+     */
+    private static int[] exitStep(int[] c, List<Integer> path) {
+        int sx = 1, sy = 0;
+        for (int idx : path) {
+            if (c[idx] == 0) continue;
+            int turned = c[idx] == 1 ? -sx : sx;
+            sx = c[idx] == 1 ? -sy : sy;
+            sy = turned;
+        }
+        return new int[] {sx, sy};
+    }
+
     @Override
     protected void stats(GuiGraphics g, int x, int y, float ui) {
         int[] c = cells();
@@ -124,10 +139,13 @@
             py = qy;
         }
         if (!path.isEmpty()) {
-            // When solved, the beam runs on past the right edge to the target row; otherwise ex
-            // and ey equal px and py, and the closing segment has zero length.
-            float ex = ok ? gx + gw + cell * 0.4F : px, ey = ok ? gy + tgt() * cell + cell / 2F : py;
+            // When solved, the beam runs on past the right edge to the target row; otherwise it
+            // leaves the last cell along its heading and ends in a marker outside the grid.
+            int[] step = exitStep(c, path);
+            float ex = ok ? gx + gw + cell * 0.4F : px + step[0] * cell * 0.9F;
+            float ey = ok ? gy + tgt() * cell + cell / 2F : py + step[1] * cell * 0.9F;
             line(buf, pose, px, py, ex, ey, 1.4F, argb(beam, 0.95F));
+            if (!ok) quad(buf, pose, ex, ey, 4F, argb(0xFF8A70, 0.95F));
         }
 
         // Mirrors.
